The builder accepts a `validationEnabled` flag in four of its constructors and stores it, but `build()` never reads it. A builder created with validation on therefore accepts any `partOf`, `name` or `version`, such as "My Shop!" or a 70-character name. These values are meant for Kubernetes resource labels, and the cluster would reject them much later.

When validation is enabled, which is the default, `build()` should refuse values that are not valid label values and explain why. Builders created with validation off should keep building anything, and unset values should stay allowed.

Today every constructor path ends by storing `validationEnabled`, and the no-argument, instance-only and fluent-only constructors all default it to true. Nothing else reads the flag except `equals`. `build()` simply reads project, attributes, partOf, name and version back out of `fluent` and passes them to the `EditableApplicationConfiguration` constructor. The flag is a promise the class never keeps. A caller who asks for validation, or gets it by default, gets none.

What should be validated follows from what this configuration describes. `partOf`, `name` and `version` are the application's identity. In Kubernetes they most likely become the values of the standard app labels on generated resources. Label values have a well-defined syntax. A value may be empty, or it may be at most 63 characters. A non-empty value must start and end with an alphanumeric character and contain only alphanumerics, '-', '_' and '.' in between. A value that breaks this is only discovered when the cluster rejects the resource, far from where the builder was filled in. The builder is the natural place to catch it.

I leave `project` and `attributes` alone. The project is probably used for grouping rather than as a label value, and attributes are a collection whose rules are not this class's concern. Checking them would be guesswork. The three checked getters probably return `String`, which the helper's signature relies on. The builder should only enforce what it can justify.

I considered validating inside the constructors, or inside the inherited `with` methods. The constructors only copy an instance, and the values keep changing afterwards through `withName` and friends. A check there would miss most real mistakes. The `with` methods belong to the fluent implementation, and the external fluent passed to the three-argument constructor may not even be this builder. `build()` is the one point where the final values are read, and it reads them from `fluent` whichever one that is. So the check goes there, against `fluent.getPartOf()`, `fluent.getName()` and `fluent.getVersion()`. It then covers both the self-fluent case and the external-fluent case identically.

The rule itself goes into one compiled `Pattern`, held as a static constant, plus a separate length constant of 63. A private static helper takes the property name and the value. It returns early on null, then checks length, then checks the pattern. Each failure throws an `IllegalStateException` naming the property and quoting the value. I use `IllegalStateException` rather than `IllegalArgumentException` because `build()` takes no argument. What is wrong is the builder's accumulated state. Checking length separately gives a clearer message than a pattern mismatch would for an over-long but well-formed name. The regex `(([A-Za-z0-9][-A-Za-z0-9_.]*)?[A-Za-z0-9])?` accepts the empty string, a single alphanumeric, and longer values with alphanumeric ends, which is exactly the label rule. The only new import is `java.util.regex.Pattern` from the standard library.

Null handling needs care in two places. First, a null value means the property was never set. The first use of the builder in the tests builds from a bare `new ApplicationConfigurationBuilder()` with only some `with` calls, so rejecting null would break ordinary partial configurations. Null passes. Second, `validationEnabled` is a `Boolean` and could itself be null if a caller passes one. I gate the checks on `Boolean.TRUE.equals(validationEnabled)`, so only an explicit true enables them. A null flag behaves like false instead of throwing a `NullPointerException` on unboxing.

Here are two examples. The tests build with `new ApplicationConfiguration("shop", attributes, "store", "cart", "1.2")` through an external fluent, with validation defaulting to true. Today that yields partOf "store", name "cart" and version "1.2". With the check, all three match the pattern and are well under 63 characters, so the same object comes back unchanged. By contrast, `new ApplicationConfigurationBuilder().withName("My Cart!").build()` today returns a configuration named "My Cart!". With the check, it throws an `IllegalStateException` saying the application name 'My Cart!' must consist of alphanumeric characters, '-', '_' or '.', and must start and end with an alphanumeric character. `new ApplicationConfigurationBuilder(false).withName("My Cart!").build()` still returns the configuration as before.

Beyond `build()`, a few comments have to change so they stay true. The header comment says build just reads the fields back out, which becomes incomplete, so it gains a sentence about validation. The `validationEnabled` field gets a comment explaining what it governs, including that null counts as disabled. The `Boolean`-only constructor gets a short note that passing false turns the check off. The `build()` javadoc keeps its argument-order sentence and adds what is checked and what is thrown. `equals` is untouched. It already compares `validationEnabled`, and the new static constants carry no per-instance state.

Some edge cases are worth spelling out. A version such as "1.2.0-SNAPSHOT" is valid. "-beta" or "v1." are rejected because of their ends. An empty string is accepted, as Kubernetes accepts it. A value of exactly 63 characters passes, while 64 fails on the length check. The checks run in the order partOf, name, version, so with several bad values the exception names partOf first. Nothing is constructed when a check fails, so no half-built configuration escapes.

Tests should pin several things. The existing happy paths still build identical values, and the equality assertion between two builders with the same name and attributes still holds. An invalid name, partOf or version each throws `IllegalStateException` with validation on. The same invalid values build fine when the builder is constructed with false. Null values are accepted. The 63 versus 64 character boundary behaves as described. One test should also go through the external-fluent constructor with an invalid instance, to show the check reads from `fluent`.

This changes behaviour only for callers who ask for validation, explicitly or by default, and who pass values that would not survive as labels anyway. That is exactly the failure the flag was always meant to surface.

@@ -3,11 +3,14 @@
  * partOf, name and version. The builder extends the fluent implementation, so the fluent field
  * points either to itself or to an external fluent supplied by the caller. Every constructor
  * copies all five fields of an instance into that fluent, with a new ApplicationConfiguration as
- * the source when none is given, and build reads them back out.
+ * the source when none is given, and build reads them back out. When validation is enabled,
+ * build first checks that partOf, name and version are valid Kubernetes label values.
  */
 package io.ralvifen.kubernetes.config;
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.regex.Pattern;
 
 public class ApplicationConfigurationBuilder extends ApplicationConfigurationFluentImpl<ApplicationConfigurationBuilder> implements VisitableBuilder<ApplicationConfiguration, ApplicationConfigurationBuilder> {
 
@@ -15,12 +18,26 @@
      * Receives every copied value and is the only source build reads.
      */
     ApplicationConfigurationFluent<?> fluent;
+    /**
+     * When true, build rejects partOf, name and version values that are not valid label values.
+     * A null flag is treated as disabled.
+     */
     Boolean validationEnabled;
+
+    /**
+     * Kubernetes label value syntax: empty, or alphanumeric at both ends with only alphanumerics,
+     * '-', '_' and '.' in between.
+     */
+    private static final Pattern LABEL_VALUE = Pattern.compile("(([A-Za-z0-9][-A-Za-z0-9_.]*)?[A-Za-z0-9])?");
+    private static final int LABEL_VALUE_MAX_LENGTH = 63;
 
     public ApplicationConfigurationBuilder() {
         this(true);
     }
 
+    /**
+     * Passing false lets build accept any partOf, name and version, as it did before validation.
+     */
     public ApplicationConfigurationBuilder(Boolean validationEnabled) {
         this(new ApplicationConfiguration(), validationEnabled);
     }
@@ -79,10 +96,33 @@
 
     /**
      * Arguments follow the EditableApplicationConfiguration constructor order: project,
-     * attributes, partOf, name, version.
+     * attributes, partOf, name, version. When validation is enabled, partOf, name and version
+     * are checked in that order against the label value syntax, and an IllegalStateException is
+     * thrown for the first invalid one. Unset (null) values are accepted.
      */
     public EditableApplicationConfiguration build() {
+        if (Boolean.TRUE.equals(validationEnabled)) {
+            validateLabelValue("partOf", fluent.getPartOf());
+            validateLabelValue("name", fluent.getName());
+            validateLabelValue("version", fluent.getVersion());
+        }
         return new EditableApplicationConfiguration(fluent.getProject(), fluent.getAttributes(), fluent.getPartOf(), fluent.getName(), fluent.getVersion());
+    }
+
+    /**
+     * Rejects a value that cannot be used as a Kubernetes label value. Null means the property is
+     * unset and is accepted.
+     */
+    private static void validateLabelValue(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > LABEL_VALUE_MAX_LENGTH) {
+            throw new IllegalStateException("Application " + property + " '" + value + "' is longer than " + LABEL_VALUE_MAX_LENGTH + " characters and cannot be used as a label value.");
+        }
+        if (!LABEL_VALUE.matcher(value).matches()) {
+            throw new IllegalStateException("Application " + property + " '" + value + "' must consist of alphanumeric characters, '-', '_' or '.', and must start and end with an alphanumeric character.");
+        }
     }
 
     public boolean equals(Object o) {
